On the lot selection screen, every change to the selection throws away what the user has typed into the search. Someone who filters by "L7" and wants three of the matching lots has to type "L7" again after each tick. Removing a selected lot or clearing the whole selection wipes the text too. A typed search should survive these actions, unless a selection change takes away its last match, in which case the full list should come back. Searches left by a scan, loading lots, saving a new lot and the explicit clear should go on resetting the text as they do today.

The cause sits in how the list is refreshed. onLotOptionCheckedChange, removeLotOptionSelected and the ClearLotsSelected branch of handleNavigationAction each call their use case and then call updateQuery() with no argument. The parameter newQuery defaults to the empty string, so the refresh is also a search reset. The comment on onLotOptionCheckedChange says as much: any typed search text is cleared after a lot is toggled. Refreshing the lists and ending the search are two different wishes, and at the moment one call serves both.

Take a user who types "L7" while the lots L70, L71 and L72 match it. UpdateQuery reaches updateQuery("L7"), and the state holds "L7" with the filtered list. The user ticks L70. Under the present lines, updateQuery() runs with "", so the text is gone and the list is filtered by an empty query. To tick L71, the user types "L7" again. Picking three lots this way means typing the same text three times.

The obvious fix is to pass the current search text back in after every selection change. That is right for typed text, but I do not want it for readings. updateReading also puts its value into the search text when it matches a lot, through updateQuery(reading). A reading names one lot, so once that lot is ticked, the filter has done its job. If "B2" stayed in the search bar, the user would have to clear it by hand before browsing the list again, which is worse than today.

So the class has to know where the present search came from. I add a small private enum, SearchOrigin, with NONE, TYPED and READING, and a private property searchOrigin that holds the current value. The text is not copied next to it. It already lives in searchLot of the state, and a second copy could drift away from what the screen shows. The origin would fit well in the UI state, but that type is declared elsewhere and the screen has no use for the value, so a private property is enough.

updateQuery then splits by intention. resetSearch ends the search, startSearch makes a query current together with its origin, and refreshAfterSelectionChange is what the three selection actions call. I prefer this to giving updateQuery more optional parameters, because the empty default is exactly what hid the problem: a call that looks like a plain refresh silently cleared the text. With separate names, each caller states what it wants.

refreshAfterSelectionChange looks only at the origin. For NONE and READING it calls resetSearch, which produces the same query, "", that those paths use today. For TYPED it goes to refreshTypedSearch, which reads searchLot from the state and runs the filter again with that text. In the example, ticking L70 now calls getAvailableLotOptions("L7"), and if L71 and L72 still match, the state keeps "L7" and the user goes straight on to L71.

A kept search brings one new edge case. Whether the filtered list still contains a lot after it has been ticked is decided in the use case, and that still has to be checked. If ticked lots drop out, ticking the only match for "L70" would leave "L70" over an empty list. The screen probably offers to create a new lot in that situation, which would be wrong for a lot that has just been selected. I do not want the result to depend on that detail of the filter.

refreshTypedSearch therefore compares before and after. If the filtered list is empty now and emptyContent in the previous state was false, the selection change has taken the last match, and resetSearch brings the full list back. That is also today's outcome for the same tick. If emptyContent was already true, the user had typed something that matches nothing and then, say, removed a selected lot. That text was not emptied by the action, so it stays.

That second case is worth following with values. The user types "L9", nothing matches, and the user then removes L70 from the selection. Today removeLotOptionSelected calls updateQuery(), and "L9" disappears although the removal had nothing to do with it. With the new rule, the filter runs for "L9" again, the list is empty both before and after, and the text stays. Without the check on the previous state, this case would look the same as a search that has just lost its last match.

Readings keep their present flow. When "B2" matches, updateReading calls startSearch with READING, so "B2" appears in the search text as it does now, and the next selection change clears it. If the user edits that text by hand, UpdateQuery arrives and the origin becomes TYPED, so from then on it is treated as typed text. A reading without any match still goes to saveNewLot. Since I touch that spot anyway, the inner when with a single condition becomes a plain if and else, which does the same thing.

Three paths go on resetting on purpose. ClearSearch has to, by its name. saveNewLot does so because the new lot should be seen in the full list, and a leftover search could hide it. setLotOptions does so because a new set of lots has no relation to text typed against the previous one. All three now call resetSearch, which also sets the origin back to NONE. If only the text were cleared, a stale TYPED value would remain and describe a search that no longer exists.

An empty query needs care in startSearch as well. When the user deletes the last character in the search bar, UpdateQuery probably arrives with "". Recording that as TYPED would do little harm, but it would be untrue, so startSearch stores NONE for any empty query. The property then always answers one question: is there a search, and who started it? The comments that describe the old clearing behaviour have to change too, including the file header, which still names updateQuery.

For callers, the interface stays the same. The constructor does not change, and the screen goes on sending UpdateReading, HandleLotsNavigationAction and ConfirmLotsSelected through handleIntent. What the user notices is that typed text remains after a tick, a removal or a clear. One thing still has to be checked on the screen itself: the toolbar probably changes its look while lots are selected, and the search text should stay visible there, otherwise the list would be filtered without an apparent reason.

A test should pin down the cases that differ. After UpdateQuery("L7") and a tick that leaves matches, searchLot is "L7"; the same holds after RemoveLotOptionSelected and ClearLotsSelected. After UpdateReading("B2") on an existing lot and a tick, searchLot is "". With a filter that returns nothing for "L70" once it is ticked, searchLot is "" as well, while a typed "L9" that never matched survives a removal. LoadLotOptions, SaveNewLotOption and ClearSearch should each end with an empty searchLot, also when a typed search came before them.

@@ -1,7 +1,9 @@
 /*
  * Drives the lot selection screen, routing each intent from handleIntent to a LotOptionsUseCases
  * call. After each change to the lists, the screen state is rebuilt by reading the filtered and
- * selected lists back through updateQuery, so no lot list is kept in this class between updates.
+ * selected lists back from the use cases, so no lot list is kept in this class between updates.
+ * A typed search survives changes to the selection, while a search left by a reading ends with the
+ * next one, because a reading names a single lot.
  * One-off outcomes go out as LotSelectionEffect values rather than state: confirmation, back
  * navigation, scan results and new-lot success. Scanner state comes straight from the injected
  * BarcodeScannerViewModel.
@@ -33,6 +35,27 @@
      */
     val barcodeScannerState: StateFlow<BarcodeScannerState> = barcodeScannerViewModel.state
 
+    /**
+     * Where a search text can come from.
+     */
+    private enum class SearchOrigin {
+        /** There is no search; the search text is empty. */
+        NONE,
+
+        /** The user typed the text and is still working with the filtered list. */
+        TYPED,
+
+        /** The text is a reading that matched a known lot. */
+        READING
+    }
+
+    /**
+     * Origin of the search text now held in the state. It decides whether that text outlives a
+     * change to the selection. Only the origin is kept here; the text is always read from the
+     * state.
+     */
+    private var searchOrigin = SearchOrigin.NONE
+
     override fun setInitialState(): LotSelectionUiState = LotSelectionUiState()
 
 
@@ -40,12 +63,11 @@
         when (intent) {
 
             is LotSelectionIntent.LoadLotOptions -> setLotOptions(intent.lots)
-            is LotSelectionIntent.UpdateQuery -> updateQuery(intent.newQuery)
+            is LotSelectionIntent.UpdateQuery -> startSearch(intent.newQuery, SearchOrigin.TYPED)
             is LotSelectionIntent.UpdateReading -> updateReading(intent.newReading)
             is LotSelectionIntent.SaveNewLotOption -> saveNewLot(intent.newLotName)
-            // Clearing reuses updateQuery with its empty default, which re-runs the filter with an
-            // empty query.
-            LotSelectionIntent.ClearSearch -> updateQuery()
+            // Clearing re-runs the filter with an empty query.
+            LotSelectionIntent.ClearSearch -> resetSearch()
 
             LotSelectionIntent.ConfirmLotsSelected -> onConFirmLotsSelected()
 
@@ -71,12 +93,13 @@
 
     /**
      * Only ClearLotsSelected and Back are handled; any other toolbar action fails both checks and
-     * does nothing. Clearing the selection also resets the search text to empty.
+     * does nothing. Clearing the selection treats the search text like any other selection change,
+     * so a typed search stays.
      */
     private fun handleNavigationAction(action: LotsNavigationToolbarAction) {
         if (action is LotsNavigationToolbarAction.ClearLotsSelected) {
             lotOptionsUseCases.clearLotOptionsSelectedUseCase()
-            updateQuery()
+            refreshAfterSelectionChange()
         } else if (action is LotsNavigationToolbarAction.Back) {
             postSideEffect(LotSelectionEffect.BackNavigationAction)
         }
@@ -93,17 +116,20 @@
     }
 
     /**
-     * Like other list changes here, this rebuilds state with an empty query, so any typed search
-     * text is cleared after a lot is toggled.
+     * A typed search stays in place after a lot is toggled, so several lots can be ticked from the
+     * same filtered list.
      */
     private fun onLotOptionCheckedChange(lot: LotOption, isChecked:Boolean){
         lotOptionsUseCases.lotOptionCheckedChangeUseCase(lot,isChecked)
-        updateQuery()
-    }
-
+        refreshAfterSelectionChange()
+    }
+
+    /**
+     * Follows the same rule for the search text as toggling a lot in the list.
+     */
     private fun removeLotOptionSelected(lotSelected: LotOption) {
         lotOptionsUseCases.unCheckLotOptionSelectedUseCase(lotSelected)
-        updateQuery()
+        refreshAfterSelectionChange()
     }
 
     /**
@@ -112,7 +138,8 @@
      */
     private fun saveNewLot(newLot: String) {
         lotOptionsUseCases.saveNewLotOptionUseCase(newLot)
-        updateQuery()
+        // A search left in place could hide the lot that was just added.
+        resetSearch()
         launchInMain {
             postSideEffect(LotSelectionEffect.NewLotAddedSuccess)
         }
@@ -120,7 +147,8 @@
 
     private fun setLotOptions(lots: List<LotOption>) {
         lotOptionsUseCases.setUpLotOptionsUseCase(lots)
-        updateQuery()
+        // A new set of lots starts without a search, even if one was typed against the old set.
+        resetSearch()
     }
 
     /**
@@ -173,15 +201,55 @@
 
 
     /**
-     * Both lists are fetched fresh on every call; calling with the default empty query is what
-     * clears the search.
-     */
-    private fun updateQuery(newQuery: String = "") {
+     * Ends the current search, whatever its origin, and rebuilds the state with an empty query.
+     */
+    private fun resetSearch() {
+        startSearch(query = "", origin = SearchOrigin.NONE)
+    }
+
+    /**
+     * Makes the query the current search and remembers its origin. Both lists are fetched fresh on
+     * every call. An empty query counts as no search, whoever sent it.
+     */
+    private fun startSearch(query: String, origin: SearchOrigin) {
+        searchOrigin = if (query.isEmpty()) SearchOrigin.NONE else origin
         updateLotOptionsState(
-            query = newQuery,
-            availableLots = getAvailableLotOptions(newQuery),
+            query = query,
+            availableLots = getAvailableLotOptions(query),
             selectedLots = getSelectedLotOptions()
         )
+    }
+
+    /**
+     * Rebuilds the state after lots were ticked, unticked or cleared. Only a typed search is
+     * carried over; a reading has served its purpose once the selection changes.
+     */
+    private fun refreshAfterSelectionChange() {
+        when (searchOrigin) {
+            SearchOrigin.NONE, SearchOrigin.READING -> resetSearch()
+            SearchOrigin.TYPED -> refreshTypedSearch()
+        }
+    }
+
+    /**
+     * Runs the typed search again. If the selection change took away its last match, the search is
+     * ended so that the user is not left with an empty list. A search that had no match before the
+     * change either is kept as typed.
+     */
+    private fun refreshTypedSearch() {
+        val current = _state.value
+        val availableLots = getAvailableLotOptions(current.searchLot)
+        val lastMatchGone = availableLots.isEmpty() && !current.emptyContent
+
+        if (lastMatchGone) {
+            resetSearch()
+        } else {
+            updateLotOptionsState(
+                query = current.searchLot,
+                availableLots = availableLots,
+                selectedLots = getSelectedLotOptions()
+            )
+        }
     }
 
     private fun updateReading(reading: String = "") {
@@ -203,15 +271,14 @@
                 launchInMain {
                     postSideEffect(LotSelectionEffect.ValidReading(reading))
                 }
-                // A reading that matches no known lot is stored as a new lot
-                when {
-                    // Otherwise the reading becomes the search text and the list is filtered by
-                    // it; for example, scanning "B2" when lot "B2" exists leaves "B2" in the
-                    // search bar.
-                    getAvailableLotOptions(reading).isEmpty() -> {
-                        saveNewLot(reading)
-                    }
-                    else -> updateQuery(reading)
+                // A reading that matches no known lot is stored as a new lot. Otherwise the reading
+                // becomes the search text and the list is filtered by it; for example, scanning
+                // "B2" when lot "B2" exists leaves "B2" in the search bar until the selection
+                // changes.
+                if (getAvailableLotOptions(reading).isEmpty()) {
+                    saveNewLot(reading)
+                } else {
+                    startSearch(reading, SearchOrigin.READING)
                 }
             }
         }
